When a free game's reels stop with more than one 'B' pattern among the wins, only one book symbol on the reel board animates. It is started again for every such pattern, while the other book symbols stay still. Each 'B' pattern should animate a different book symbol, taken in the order they are met on the board. If there are more 'B' patterns than book symbols to animate, the extra patterns should animate nothing rather than restart one already started. A result with one 'B' pattern, or none, must behave as it does now.

On entry the state walks the win array and, for every pattern whose symbol is 'B', asks findBookSymbolView for an action and executes it. That method is a depth-first search over the reel board that returns at the first SymbolGrid whose getSymbolDef('B', 6) has a non-null stage. Nothing carries over from one call to the next, and each call starts at the component found under componentIdReelBoard. Two 'B' patterns therefore run the same search twice and will normally get the same answer twice.

The comment above the loop says as much: each such pattern executes the first action the search finds. It describes the behaviour accurately, but the behaviour defeats the loop. Looping over patterns only makes sense if each one leads to its own animation. As it stands, the second pass adds nothing except another execute on an action that has already been started, and any matching cell further along the board is never reached.

A concrete board shows it. Say the board is a HighlightGroup with three children: a SymbolGrid whose stage is null, a SymbolGrid whose stage is action P, and a nested HighlightGroup holding one SymbolGrid whose stage is action Q. The wins hold two 'B' patterns. Today the first pass skips the null cell, returns P and executes it; the second pass does exactly the same. P is executed twice and Q never. What I want is P once and then Q once.

The simplest idea would be to have the search remember which actions it has already returned and skip them. That needs a set passed along or kept on the state, and it still walks the board from the top for every pattern. It also searches the board after some actions have been executed, and I don't know whether executing one can alter what the board's cells report. Gathering the actions first and executing them afterwards avoids that question.

So I turn the search into a collector. It takes a list to fill and the number of actions wanted, keeps the same depth-first order, and adds each non-null stage instead of returning it. Recursion into a nested HighlightGroup shares the same list, so the null checks that let the search move on to later siblings are no longer needed: a group without a match simply adds nothing and the loop carries on.

The limit matters more than it may seem. An unlimited collector would visit every cell on every entry, including cells that today's search never asks once it has a hit. The present code dereferences the result of getSymbolDef without a check, so touching more cells than needed is a small risk as well as wasted work. With the loop condition testing found.size() against wanted, a single 'B' pattern stops the walk right after the first match, so exactly the same cells are asked as today and the same action is executed.

With two or more patterns the walk does go on to cells it did not reach before. If getSymbolDef could return null for some later SymbolGrid, that would now surface as an exception. The existing search already relies on a non-null result for every cell it passes before a match, including cells with no action, so this is probably the normal contract, but it is worth confirming in SymbolGrid. I don't want to add a silent guard for a case that nothing here suggests exists.

In onEnter the loop over the patterns becomes a count. If the count is zero, the board is not looked up at all, which matches the present code, where findById for the reel board is only called inside the 'B' branch. If it is positive, the actions are collected and then executed in the order they were found. On the example board the count is 2, the list becomes P then Q, and each is executed once. With a single 'B' pattern on the same board the list holds only P, and the outcome is what it is today.

The case with fewer actions than patterns needs a decision. With three 'B' patterns on that board, today P is executed three times; with the collector the list ends at P and Q, and the third pattern animates nothing. I think that is right, because restarting a symbol that is already animating is the very fault being fixed. It is a visible difference, so the comment in onEnter should state it. A board with no matching cell gives an empty list and executes nothing, just as the null result does now.

One assumption remains: that each cell's stage is an action of its own. If several cells shared one Action instance, the list could hold it twice and it would be executed twice, which is no worse than now. The name getSymbolDef leaves some room for that, so it should be checked, but I would not compare instances here without knowing that sharing really happens.

The search is private, so changing its signature and its name to the plural touches no caller outside the class. ReelGameScreen constructs the state with itself as the argument, and StopReelsTask calls prepareStop; neither depends on how the book symbols are found. The file header, the method's Javadoc and the comment about non-group boards all describe the old behaviour, so they need to change along with the code. The only new imports are ArrayList and List from the standard library.

A test should build a small board like the one above, with a null cell, a direct match and a nested match, and pin down the executed actions for zero, one, two and three 'B' patterns: none, P, P then Q, and again P then Q. The one-pattern case should also check that cells after the first match are not asked for their symbol definition. Mixing in patterns with other symbols would confirm that only 'B' counts towards the number wanted.

@@ -1,7 +1,8 @@
 /*
- * Drives the reel stop of a free game. Entering highlights the wins, fires the book symbol
- * animation for each 'B' pattern, registers StopReelsTask on the reels meter and applies the
- * stops, then shows the bonus text at once or after the stop delay. The meter calls StopReelsTask
+ * Drives the reel stop of a free game. Entering highlights the wins, fires a different book symbol
+ * animation for each 'B' pattern while the board has any left, registers StopReelsTask on the
+ * reels meter and applies the stops, then shows the bonus text at once or after the stop delay.
+ * The meter calls StopReelsTask
  * when it ends, which reaches prepareStop and posts the state event. Leaving applies the final
  * result; exiting removes the listener, reveals the reels, hides the counters grid and makes sure
  * the bonus text has been shown.
@@ -22,6 +23,9 @@
 import com.rennonex.slot.client.gui.components.reels.MeterComponent;
 import com.rennonex.slot.client.gui.state.GuiState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReelsStoppingState extends GuiState {
   private MeterComponent reels;
 
@@ -33,38 +37,28 @@
   }
 
   /**
-   * Depth-first search for the first SymbolGrid cell with an action for animation ('B', 6). A
-   * nested HighlightGroup that yields null lets the search go on with the siblings after it.
+   * Depth-first search for the SymbolGrid cells with an action for animation ('B', 6). Their
+   * actions are added to found in the order the cells are met, until found holds as many as
+   * wanted. A nested HighlightGroup shares the list, so the search goes on with the siblings
+   * after it while actions are still missing.
    */
-  private Action findBookSymbolView( AbstractGrid reelBoard) {
+  private void findBookSymbolViews(AbstractGrid reelBoard, List<Action> found, int wanted) {
 
-    // Anything that is not a HighlightGroup yields null, as does a group with no matching cell.
+    // Anything that is not a HighlightGroup adds nothing, as does a group with no matching cell.
     if (reelBoard instanceof HighlightGroup) {
-      for (int c = 0; c < ( (HighlightGroup) reelBoard).getChildCount(); ++c) {
-        Widget cell = ( (HighlightGroup) reelBoard).getChild(c);
+      final HighlightGroup group = (HighlightGroup) reelBoard;
+      for (int c = 0; c < group.getChildCount() && found.size() < wanted; ++c) {
+        Widget cell = group.getChild(c);
         if (cell instanceof SymbolGrid) {
-          final SymbolGrid rcell = (SymbolGrid) cell;
-          Action
-              o =
-              rcell.getSymbolDef('B', 6)
-                  .stage;
+          final Action o = ((SymbolGrid) cell).getSymbolDef('B', 6).stage;
           if (o != null) {
-            return o;
+            found.add(o);
           }
-
         } else if (cell instanceof HighlightGroup) {
-
-          Action found = findBookSymbolView((HighlightGroup) cell);
-          if (found != null) {
-            return found;
-          }
+          findBookSymbolViews((HighlightGroup) cell, found, wanted);
         }
-
       }
     }
-    return null;
-
-
   }
 
   @Override
@@ -75,18 +69,23 @@
     getGui().highlightWins(getSlot().getWinArray());
 
     getGui().highlightWins(pattern);
-    // The search restarts from the reel board for each 'B' pattern, so each such pattern executes
-    // the first action the search finds.
+    // Each 'B' pattern animates a book symbol of its own, in the order the search meets them. With
+    // fewer book symbols than 'B' patterns, the patterns left over animate nothing.
+    int bookPatterns = 0;
     for (int i = 0; i < pattern.length; i++) {
       if (pattern[i].symbol == 'B') {
-        Action
-            o =
-            findBookSymbolView(
-                (AbstractGrid) getGui().getComponents()
-                    .findById(GameView.componentIdReelBoard));
-        if (o != null) {
-          o.execute();
-        }
+        bookPatterns++;
+      }
+    }
+    if (bookPatterns > 0) {
+      // The search is finished before the first action is executed.
+      List<Action> bookSymbols = new ArrayList<Action>();
+      findBookSymbolViews(
+          (AbstractGrid) getGui().getComponents()
+              .findById(GameView.componentIdReelBoard),
+          bookSymbols, bookPatterns);
+      for (Action bookSymbol : bookSymbols) {
+        bookSymbol.execute();
       }
     }
     // The meter reference is kept between entries and looked up again only when missing or
